The status-to-message texts in HttpRequest are written out twice: once in the switch that reports a failed response to the listener, and again in the public getErrorMessage lookup. Changing one wording means finding and changing both copies. The catch blocks in initConnection and run also repeat the same log-and-report pair five times, and readResponse guards a reader that can never be null. Please fold these repetitions into single definitions. Every code, message, listener argument and lookup result must stay exactly as it is today, including 404's two different wordings.

The class turns failures into listener callbacks in two ways. Exceptions become internal codes: 1003 when initConnection cannot build the connection, and 1004, 1005 and 1006 when run fails. Non-2xx statuses go through handleErrorCode, which picks a message and passes the status itself as the error code. Separately, the static getErrorMessage lets a caller turn any code back into text. Both handleErrorCode and getErrorMessage spell out the texts for -1, 403, 408/504 and 500 character for character. If someone rewords the timeout message in one switch, the callback text and the lookup text quietly drift apart.

The two switches are not identical, and the shared part has to be separated from the differences with care. For 404, handleErrorCode reports "LMError:访问路径出错!" while getErrorMessage returns "找不到请求路径". For an unlisted status such as 401, handleErrorCode leaves errorMsg null, and getErrorMessage falls to its default and returns "未知错误". Callers may show either text, so both differences stay.

I plan to move only the overlapping part into one private static helper, httpStatusMessage. It returns the LMError text for -1, 403, 408, 504 and 500 and null for anything else. Returning null for an unknown status suits handleErrorCode directly, because null is what it passes today. In handleErrorCode, 404 is checked first and keeps its own wording. Every other status goes to the helper. In getErrorMessage, the 404 case and the internal codes 1000 to 1006 stay as explicit cases. The default branch asks the helper and only falls back to "未知错误" when the helper returns null.

Two examples show that nothing moves. With responseCode 504, handleErrorCode today matches the shared 408/504 case and reports requestFailed(504, 0, url, "LMError:网络连接超时!", tag). Under the new lines 504 is not 404, so the helper is asked and returns the same text, and the call is the same. getErrorMessage(504) today hits its own 408/504 case. Afterwards it reaches default, the helper returns "LMError:网络连接超时!", and that is returned. With 401, handleErrorCode passes null both before and after, because the helper has no case for it. getErrorMessage(401) returns "未知错误" both times, now through the null fallback.

I thought about the other direction: making handleErrorCode call getErrorMessage and special-casing 404 and unknown statuses. That runs backwards. handleErrorCode would need to know which codes getErrorMessage treats as unknown, and it would have to compare against the "未知错误" string to recover the null it passes today. That ties behaviour to a message text. A helper that returns null for "not a status I word" keeps both callers simple and makes the difference explicit. I also keep getErrorMessage's signature and its public static modifier, since other code may call it.

The second repetition is in the catch blocks. initConnection catches MalformedURLException and IOException separately with identical bodies. MalformedURLException is a subclass of IOException, so one IOException clause catches exactly the same set. Once that clause is merged, the MalformedURLException import is unused and I drop it. run has three catches that differ only in the code. All five blocks call LogUtil.printException(e) and then listener.requestFailed(code, requestId, url, e, tag). I plan to put that pair into a private reportFailure(int, Exception).

One concern with reportFailure is the static type of the exception argument. Today the catch variables are MalformedURLException, IOException, UnsupportedEncodingException and Exception, and the catch(Exception) clause already passes an Exception-typed variable to both LogUtil.printException and requestFailed. So those signatures accept Exception, and routing every case through an Exception parameter compiles and reaches the same method.

The helper reads url and tag from the fields at call time, exactly as the inline calls do now. In initConnection, tag is still null because setTag can only run after the constructor returns, and the old lines passed that same null. The order of the UnsupportedEncodingException and IOException catches in run must stay as it is, because the more specific clause has to come first to keep 1004 distinct from 1005.

I deliberately leave the constructor's validation calls alone. They pass literal nulls for the URL and the exception, and reportFailure would call LogUtil.printException on a null exception. I cannot be sure that logger tolerates null, so those two calls stay inline rather than gaining a null guard just to fit the helper.

readResponse wraps a freshly constructed BufferedReader in an if (buf != null) test, which can never fail. Its else branch, with its separate disconnect and the trailing return null, is dead code. I plan to flatten it into a plain read loop that appends lines without terminators, as before, then closes the reader and returns the joined text. I keep the connection.disconnect() after close. run's finally block disconnects as well, but disconnecting inside readResponse releases the connection before the listener's requestSuccess runs, and I do not want to change that timing. The comment about line joining still holds.

The comment in handleErrorCode says the status is passed as the code and unlisted statuses get a null message. It stays true and moves above the single assignment, with a note that 404 is the one wording that differs from getErrorMessage. The new helper gets a short doc comment saying it covers only the wordings the two methods share.

A test should pin getErrorMessage for every code it knows: -1, 403, 404, 408, 500, 504 and 1000 to 1006, plus one unknown value such as 401 returning "未知错误". It should also check, through a mock server, that a 404 reaches the listener with "LMError:访问路径出错!", a 504 with the timeout text, and an unlisted status like 418 with a null message. A request to a refused port should still report 1005, and the blank-URL constructor call should still report 1002 with null URL and tag.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -89,12 +88,8 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method);
 			connection.addRequestProperty("Content-Type","application/x-www-form-urlencoded");
-		}catch(MalformedURLException e){
-			LogUtil.printException(e);
-			listener.requestFailed(1003, requestId, url, e, tag);
 		}catch (IOException e) {
-			LogUtil.printException(e);
-			listener.requestFailed(1003, requestId, url, e, tag);
+			reportFailure(1003, e);
 		}
 	}
 	
@@ -156,14 +151,11 @@
 				this.handleErrorCode(responseCode);
 			}
 		}catch(UnsupportedEncodingException e){
-			LogUtil.printException(e);
-			listener.requestFailed(1004, requestId, url, e, tag);
+			reportFailure(1004, e);
 		}catch(IOException e){
-			LogUtil.printException(e);
-			listener.requestFailed(1005, requestId, url, e, tag);
+			reportFailure(1005, e);
 		}catch(Exception e){
-			LogUtil.printException(e);
-			listener.requestFailed(1006, requestId, url, e, tag);
+			reportFailure(1006, e);
 		}finally{
 			if (connection != null) {
 				connection.disconnect();
@@ -175,46 +167,46 @@
 		// Joins lines without their line terminators, so a multi-line response comes back as one
 		// line.
 		BufferedReader buf = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-		if (buf != null) {
-			StringBuilder responseStr = new StringBuilder();
-			while (true) {
-				String contentLine = buf.readLine();
-				if (contentLine == null) {
-					break;
-				}
-				responseStr.append(contentLine);
-			}
-			buf.close();
-			connection.disconnect();
-			return responseStr.toString();
-		}else{
-			connection.disconnect();
-		}
-		return null;
+		StringBuilder responseStr = new StringBuilder();
+		String contentLine;
+		while ((contentLine = buf.readLine()) != null) {
+			responseStr.append(contentLine);
+		}
+		buf.close();
+		connection.disconnect();
+		return responseStr.toString();
 	}
 
 	private void handleErrorCode(int responseCode) {
-		String errorMsg = null;
+		// The HTTP status itself is passed as the error code, and statuses not listed get a null
+		// message. Only 404 is worded differently from getErrorMessage.
+		String errorMsg = responseCode == 404 ? "LMError:访问路径出错!" : httpStatusMessage(responseCode);
+		listener.requestFailed(responseCode, requestId, url, errorMsg, tag);
+	}
+
+	private void reportFailure(int errorCode, Exception e) {
+		LogUtil.printException(e);
+		listener.requestFailed(errorCode, requestId, url, e, tag);
+	}
+
+	/**
+	 * Message for the HTTP statuses that handleErrorCode and getErrorMessage word the same way, or
+	 * null for any other status.
+	 */
+	private static String httpStatusMessage(int responseCode) {
 		switch (responseCode) {
 		case -1:
-			errorMsg = "LMError:服务器响应出错!";
-			break;
-		case 404:
-			errorMsg = "LMError:访问路径出错!";
-			break;
+			return "LMError:服务器响应出错!";
 		case 403:
-			errorMsg = "LMError:亲，连接服务出错！\r\n请求被服务器禁止!";
-			break;
-		case 500:
-			errorMsg = "LMError:服务器出错!";
-			break;
+			return "LMError:亲，连接服务出错！\r\n请求被服务器禁止!";
 		case 408:
 		case 504:
-			errorMsg = "LMError:网络连接超时!";
-		}
-		// The HTTP status itself is passed as the error code, and statuses not listed get a null
-		// message.
-		listener.requestFailed(responseCode, requestId, url, errorMsg, tag);
+			return "LMError:网络连接超时!";
+		case 500:
+			return "LMError:服务器出错!";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -224,22 +216,9 @@
 	public static String getErrorMessage(int errorCode) {
 		String errMsg = null;
 		switch (errorCode) {
-		case -1:
-			errMsg = "LMError:服务器响应出错!";
-			break;
-		case 403:
-			errMsg = "LMError:亲，连接服务出错！\r\n请求被服务器禁止!";
-			break;
 		case 404:
 			errMsg = "找不到请求路径";
 			break;
-		case 408:
-		case 504:
-			errMsg = "LMError:网络连接超时!";
-			break;
-		case 500:
-			errMsg = "LMError:服务器出错!";
-			break;
 		case 1000:
 			errMsg = "请求成功";
 			break;
@@ -262,7 +241,10 @@
 			errMsg = "请求服务器出错";
 			break;
 		default:
-			errMsg = "未知错误";
+			errMsg = httpStatusMessage(errorCode);
+			if (errMsg == null) {
+				errMsg = "未知错误";
+			}
 			break;
 		}
 		return errMsg;
